When a hall search has no further pages, pulling up to load more still sends a request. It gets an empty answer and quietly stops the spinner. Every later pull asks for the next page number again, so the counter keeps climbing past the real last page. The user is never told the list is complete and can keep pulling with no effect.

Once a response comes back with no entries, the list should say there is nothing more and stop offering load-more. It should go back to normal after a pull-to-refresh or when the host supplies a new search result.

Today onLoadMore advances page and asks the presenter for that page with the stored searchContent. getSearchResultDta then appends data.getHall() only when it is non-null and non-empty. Either way it updates the no-data flag and the divider and stops both indicators. An empty page is treated exactly like a full one, except that nothing is appended. The page counter is never rolled back in that case; only onError decrements it. Nothing stops the next pull from asking for page + 1 again.

Take a search whose results fill two pages. The user pulls up twice more, so page goes to 3 and then 4, and both responses carry an empty hall list. Under the present lines the footer spins and closes twice without a word, and page ends at 4. A third pull would ask for 5. Under the new lines the first empty response, for page 3, sets page back to 2. It shows a short "没有更多数据了" toast and switches load-more off on swipeToLoadLayout, so the second pull cannot happen at all. A later refresh resets page to 1 and turns load-more back on.

The state needs a home. I add one field, hasMoreData, starting true, next to isNotify. I considered reading "no more" straight off the last response each time onLoadMore fires. But the fragment keeps no record of responses, and the flag also has to survive the case where setSearchResult runs before the view exists. A single boolean that initView applies covers both.

To tell a load-more response from a refresh response I use page > 1 instead of a second flag. onLoadMore raises page before its request and onRefresh sets it to 1, so page > 1 in getSearchResultDta means the answer belongs to a load-more. On such an empty answer I lower page, so the counter again names the last page that actually held data, and show the toast. If page is 1, the search itself is empty. The existing no-data state already says so, and a toast would be noise, so I only mark the end.

Switching load-more off has an ordering trap. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, which could leave the footer stuck open. So getSearchResultDta still calls setRefreshing(false) and setLoadingMore(false) first. Only after that does it call setLoadMoreEnabled(hasMoreData). When the page had data this call simply enables load-more again, which is harmless.

onLoadMore also gets an early return when hasMoreData is false. It closes the footer and sends nothing, and page is not advanced. With the footer disabled this should rarely fire, but it keeps the counter from drifting if the layout delivers a pull anyway.

onRefresh already clears the list and sets page to 1. It now also sets hasMoreData back to true and enables load-more, because a fresh page 1 may again have followers. If that refresh comes back empty, getSearchResultDta turns load-more off once more. That is right, since there is nothing to continue from.

setSearchResult starts a new result set from page 1 as well. It sets hasMoreData to whether the supplied list holds anything. An empty first result has no second page worth asking for. When the adapter already exists, the binding exists too, because initView, which creates the adapter, runs only after the binding is inflated. So the same branch that notifies the adapter also applies the flag to the layout. When setSearchResult runs early, as it does from SearchResultActivity right after constructing the fragment, only the field is set. initView applies it next to the listener registration. The argument path through parseArguments leaves the default of true, so nothing changes there.

onError is left as it is. A failed load-more already undoes its page advance, and a network error says nothing about whether more pages exist, so it must not end the results. The comment above the append in getSearchResultDta currently says an empty page only stops the indicators. I reword it to describe the end-of-results handling. The onError comment about never lowering page 1 stays true. The toast text is new user-visible output, and the presenter call and its arguments are unchanged.

A test should drive the fragment through two load-mores, the second answered with an empty SearchResult. It should check that page returns to the last filled page, that load-more is disabled, and that a further onLoadMore sends no request. It should then call onRefresh and check that load-more is enabled again with page at 1. A second case should call setSearchResult with an empty list before the view is created, and check that the created view starts with load-more disabled.

@@ -50,6 +50,9 @@
     SearchResulPresenter searchResulPresenter;
     private User user;
     private boolean isNotify=false;
+    // False once a search response carries no hall entries; load-more then stays switched off
+    // until a refresh or a new search result starts again from page 1.
+    private boolean hasMoreData=true;
     ArrayList<Ancestral>searchResult=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
         binding.swipeTarget.addItemDecoration(dividerItemDecoration);
         binding.swipeToLoadLayout.setOnRefreshListener(this);
         binding.swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Applies the end-of-results state when setSearchResult ran before the view existed.
+        binding.swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
     }
 
     /**
@@ -99,6 +104,8 @@
         this.sContent = sContent;
         isNotify=true;
         page=1;
+        // A new result set may have further pages unless it is already empty.
+        hasMoreData=list.size()!=0;
         // Before onCreateView the adapter is null; then only the fields above are kept, and
         // initView applies them.
         if (ancestralAdapter != null) {
@@ -109,6 +116,7 @@
                 ancestralAdapter.setHavaData(true);
             }
             ancestralAdapter.notifyDataSetChanged();
+            binding.swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
         }
     }
     private void parseArguments() {
@@ -126,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last response had no more entries; close the footer instead of asking for a page
+        // that would come back empty again.
+        if (!hasMoreData) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         Log.e("feng","searchContent："+searchContent);
         // "3" selects hall results in the shared search presenter, with searchType "6"; page has
@@ -139,6 +153,9 @@
         // Emptied before the request so getSearchResultDta appends page 1 into an empty list.
         list.clear();
         page=1;
+        // Starting again from page 1 lifts the end-of-results stop.
+        hasMoreData=true;
+        binding.swipeToLoadLayout.setLoadMoreEnabled(true);
         Log.e("feng","searchContent："+searchContent);
         searchResulPresenter.getSearchResulMore(searchContent,searchType,user.getUniacid(),user.getToken(),"3",page+"");
 
@@ -181,11 +198,18 @@
 
     @Override
     public void getSearchResultDta(SearchResult data) {
-        // Only the hall part of the result is used; an empty page appends nothing but still stops
-        // the indicators.
+        // Only the hall part of the result is used. An empty page appends nothing, still stops the
+        // indicators and marks the end of the results: after a load-more the page advance is
+        // undone and the user is told there is nothing further.
         if (data.getHall() != null && data.getHall().size() != 0) {
             list.addAll(data.getHall());
             ancestralAdapter.setList(list);
+        } else {
+            hasMoreData=false;
+            if (page > 1) {
+                page--;
+                ToastUtils.show(getContext(),"没有更多数据了");
+            }
         }
         if (list == null || list.size() == 0) {
             ancestralAdapter.setHavaData(false);
@@ -198,6 +222,8 @@
         ancestralAdapter.notifyDataSetChanged();
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
+        // Switched only after the footer is closed, so a disabled footer is never left open.
+        binding.swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
     }
 
     @Override
